When a user likes a party or signs up for one, the record holds a flag and a counter that belong together: "isZan" with "zanNumber", and "isBaoMing" with "applyNumber". There is no way to write the like flag or the sign-up count at all. Callers therefore have to adjust the counters by hand and keep them matched to the flags, and a repeated tap can easily bump a count twice. I want one call per action that sets the flag and moves its count by one only when the flag really changes. The count must never drop below zero.

The wrapper reads each field on demand from the JSON record and writes through a handful of setters straight into the same object. On the like side there is getIsZan, getZanNumber and setZanNumber, but nothing that writes "isZan". On the sign-up side there is getIsBaoMing, getBaoMingNum and setBaoMing, but nothing that writes "applyNumber". The comment inside setBaoMing says it outright: the count is not changed there, so a caller must keep it in step.

That leaves every screen that toggles a like or a sign-up doing the same bookkeeping itself. It has to read the flag, decide whether the state really changes, bump or drop the counter and write both back. For the like flag it cannot even do the last step through this class, and for the sign-up count it has no setter to call. That is a gap in the object's own job rather than a general convenience: the record models these two pairs, and only the wrapper knows the key names that tie each flag to its count.

I want the missing raw setters first, because the pairing methods need them and a caller that receives fresh values from a server reply may want them on their own. setIsZan writes "isZan" and setBaoMingNum writes "applyNumber". Both follow setBaoMing and print the stack trace on a JSONException. setZanNumber and setPingNumber swallow it silently, and I see no reason to copy that; setBaoMing is the nearer sibling for a flag write.

On top of these sit two pairing methods, updateZan(boolean) and updateBaoMing(boolean). Each reads the current flag and count through the existing getters. It moves the count by one only when the requested flag differs from the stored one, then writes the flag and returns the resulting count. Returning the count saves the caller a second read when it wants to refresh a label right away.

I considered a toggle method that flips whatever is stored. I prefer the method that takes the wanted state. A toggle is not idempotent: two quick taps that both mean "like" would like and unlike. Taking the target state means a duplicated call is harmless, which is exactly the double-bump risk the task is about. Another option is to give setBaoMing a second parameter that adjusts the count. That would change the meaning of an existing name that other code probably calls. I leave setBaoMing and setZanNumber exactly as they are, and the new behaviour is opt-in.

The step itself goes into a small private static helper, stepCount. Both update methods need the same rule, and it is where the floor at zero lives. Going up adds one. Going down subtracts one only when the count is positive and otherwise yields 0. A record that says the user is signed up but has an "applyNumber" of 0 is inconsistent data. Taking the sign-up back should leave 0 there, not -1 that a label would then print. A negative stored count also comes back as 0 on the way down. I think correcting it towards sane data is right, since no real count can be negative.

I write the flag every time, not only when it changes. The getters return false for a missing key, so a record with no "isZan" at all reads as not liked. Calling updateZan(false) on it then leaves the count alone, but it makes the key explicit. Later readers then see a real stored false rather than relying on the default, and writing the same value twice costs nothing. The count is written only on a real change, so a stored count that the user did not move is never rewritten.

Take a record holding "isZan" false and "zanNumber" 4. Today, a caller that adds one through setZanNumber on each like tap ends at 6 after a duplicated tap, and it still has no way to store the flag here. With updateZan(true) the first call sees false against true, steps 4 to 5, writes 5 and the flag true, and returns 5. The second call sees true against true, leaves the count, writes true again and returns 5.

For sign-up, take "isBaoMing" true with "applyNumber" 0. updateBaoMing(false) sees a change and steps down from 0. The helper's guard yields 0, so the method writes 0 and false and returns 0. With "applyNumber" 7 it would write 6. A record with neither key gets updateBaoMing(true): getIsBaoMing gives false and getBaoMingNum gives 0, so it writes 1 and true.

One edge follows from the getters' design. If "zanNumber" holds something getInt cannot convert, getZanNumber prints the trace and returns 0. updateZan(true) then writes 1 over the unreadable value. I accept that. The wrapper's count getters already treat unreadable as zero, and replacing a broken counter with a sensible one is better than leaving it broken. Overflow at the top of the int range is not a realistic count, so I do not guard it.

Since the constructor keeps the caller's JSONObject reference, these writes show through that reference, just as the existing setters' writes do. Nothing is cached, so a later getIsZan or getBaoMingNum sees the new values at once. The class comment already says so. I add a sentence there saying that the two update methods keep each flag and its count together, so a reader of the header learns the pairing exists.

The comment inside setBaoMing becomes only half true once a pairing method exists. I keep its point that setBaoMing alone does not touch "applyNumber" and add that updateBaoMing changes both. The doc on getBaoMingNum still says the flag lives separately under "isBaoMing", which stays accurate. The getters, key names and stored types are unchanged: the flags are booleans and the counts are ints, as the getters read them, so nothing a server or saved record relies on moves.

A test should pin down several cases. The first is idempotence: two updateZan(true) calls from false with count 4 return 5 both times and leave 5 stored. The second is the floor: updateBaoMing(false) from true with count 0 stores 0 and false. The third is the missing-key case: updateBaoMing(true) on an empty record stores true and 1. It should also check that a no-change call such as updateZan(false) on an empty record stores the flag but writes no "zanNumber" key. Finally, it should check that setBaoMing on its own still leaves "applyNumber" untouched.

@@ -5,7 +5,8 @@
  * value that cannot be converted prints a stack trace and also gives the default. The setters
  * write straight into the same wrapped object, and nothing is cached, so a later getter call sees
  * the new value. The constructor and setPartyObj keep the caller's reference, so changes made here
- * show through that reference too.
+ * show through that reference too. updateZan and updateBaoMing set a flag together with its
+ * count, moving the count by one only when the flag really changes.
  */
 package com.brilarix.buzhai.entity;
 
@@ -358,6 +359,17 @@
 		}
 	}
 
+	public void setIsZan(boolean isZan)
+	{
+		try
+		{
+			mPartyObj.put("isZan", isZan);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public boolean getIsZan()
 	{
 		boolean isZan = false;
@@ -373,6 +385,24 @@
 		return isZan;
 	}
 
+	/**
+	 * Sets the "isZan" flag and moves "zanNumber" by one only when the flag really changes, so a
+	 * repeated call with the same value leaves the count alone. The flag is always written.
+	 * Returns the count after the update; it never drops below 0.
+	 */
+	public int updateZan(boolean isZan)
+	{
+		int zanNumber = getZanNumber();
+		if (getIsZan() != isZan)
+		{
+			zanNumber = stepCount(zanNumber, isZan);
+			setZanNumber(zanNumber);
+		}
+		setIsZan(isZan);
+
+		return zanNumber;
+	}
+
 	public boolean getIsBaoMing()
 	{
 		boolean isBaoMing = false;
@@ -406,6 +436,17 @@
 		return baomingNum;
 	}
 
+	public void setBaoMingNum(int baomingNum)
+	{
+		try
+		{
+			mPartyObj.put("applyNumber", baomingNum);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads "replyNumber", which is a different key from the "pinglunNumber" counter behind
 	 * getPingNumber and setPingNumber.
@@ -430,12 +471,30 @@
 		try
 		{
 			// Writes the flag that getIsBaoMing reads back. The "applyNumber" count is not changed
-			// here, so a caller must keep it in step.
+			// here; updateBaoMing changes the flag and the count together.
 			mPartyObj.put("isBaoMing", isBaoMing);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the "isBaoMing" flag and moves "applyNumber" by one only when the flag really changes,
+	 * so a repeated call with the same value leaves the count alone. The flag is always written.
+	 * Returns the count after the update; it never drops below 0.
+	 */
+	public int updateBaoMing(boolean isBaoMing)
+	{
+		int baomingNum = getBaoMingNum();
+		if (getIsBaoMing() != isBaoMing)
+		{
+			baomingNum = stepCount(baomingNum, isBaoMing);
+			setBaoMingNum(baomingNum);
+		}
+		setBaoMing(isBaoMing);
+
+		return baomingNum;
 	}
 
 	public String getPosition()
@@ -516,4 +575,16 @@
 
 		return category;
 	}
+
+	/**
+	 * Moves a counter one step up or down. Going down never goes below 0, so a count that is
+	 * already 0 or negative comes back as 0.
+	 */
+	private static int stepCount(int count, boolean up)
+	{
+		if (up)
+			return count + 1;
+
+		return count > 0 ? count - 1 : 0;
+	}
 }
